Tapping a daily record cell crashes with a ClassCastException whenever the cell was built with a context that is not itself an Activity, for example a themed wrapper around one or the application context. A cell should not depend on how it was constructed in order to be tappable. If the cell sits inside an Activity's screen, a tap should work as it does today, login check included. If no Activity can be found at all, the tap should be ignored rather than bring the app down. Cells built directly with an Activity must behave exactly as before.

The tap handler begins by casting `layout.context` straight to `Activity`, and the comment above that line admits the consequence: any other context throws ClassCastException on a tap. The cast comes before `LoginChecker.check(activity)`, so neither the login check nor anything after it gets a chance to run. The failure also arrives late, since the cell can be built and drawn happily and only breaks when the user touches it.

A context that is not an Activity is quite ordinary on Android. A view inflated under a theme overlay gets a `ContextThemeWrapper` whose base is the Activity, and some support widgets wrap their context in a similar way. The Activity is there, one or more layers down, and the cast simply refuses to look. A second case is a cell created with the application context and then placed in an Activity's view tree. There the cell's own context never leads to an Activity, but the views around it usually do.

I want the handler to find the Activity instead of assuming it. The first step is to unwrap: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move on to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. Anything that is not a wrapper, including a null base, ends the loop with no result.

The second step applies only when `layout.context` yields nothing. Starting from the tapped view, I try each view's own context and then climb through `getParent()`. The top of an attached tree is a `ViewParent` that is not a `View`, so the climb has to test the type before casting, or I would be swapping one ClassCastException for another. I prefer walking the parents to asking only the root view, because on newer Android versions the window's decor view may carry a context that does not lead back to the Activity, whereas the content inflated beneath it normally does.

One alternative is to keep a plain `Context` and start the screens with `FLAG_ACTIVITY_NEW_TASK`. That changes how the record screens stack, and it does not help with the login check, which is handed the Activity. Another is to demand an Activity when the listener is constructed. `DayNoteCellLayout` creates the listener with `new DayNoteCellClickListener(this)`, so that would only move the crash to construction time, and it would rule out the parent lookup because the cell has no parent yet. Resolving at tap time keeps the constructor as it is.

When no Activity turns up anywhere, the handler returns before the login check. There is nothing to check the login against and nothing to start a screen from, so ignoring the tap is the sensible outcome. The cost is that a badly wired cell now looks inert instead of failing loudly, which is why the comments should state it plainly. Passing null onwards would most likely just move the crash elsewhere.

Take a cell whose `layout.context` is a `ContextThemeWrapper` around an Activity A. At present the cast throws. With the lookup, the wrapper is not an `Activity`, its base is A, and A goes to `LoginChecker.check`. Now take a cell built with the application context inside a parent inflated by A. At present that throws as well. With the lookup, the application context unwraps to nothing, the cell's own context probably gives the same answer, and the parent's context gives A. If `layout.context` is A itself, the first pass of the loop returns A, the same object the cast gives today.

The order matters for that last case: `layout.context` is consulted before any view, so a cell built with one Activity never picks up a different one from its surroundings. The comments need attention too, since the remark about the cast becomes false and the descriptions at the top should say where the Activity comes from. One thing remains to be checked: the folic-acid and together types call the layout's send methods, and if those cast the context themselves, they would need similar care in the layout.

Tests should pin down four cases: a direct Activity context, an Activity behind two wrappers, an application context under a parent that has an Activity, and a detached cell with no Activity anywhere. The first three should reach the login check with the expected Activity, and the last should return quietly without starting anything. The direct case is worth asserting by identity while the parent belongs to another Activity, because that fixes the lookup order.

@@ -1,13 +1,17 @@
 /*
  * Routes a tap on a daily record cell by layout.dayNoteType, and only after LoginChecker lets the
  * user through. Most types start a record screen. The folic-acid and together types call the
- * layout's send methods instead.
+ * layout's send methods instead. The Activity needed for this comes from the layout's context,
+ * or from the views around the cell when that context does not lead to one.
  */
 package cn.velrenex.view.linearlayout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.velrenex.ui.activity.home.BTestActivity;
 import cn.velrenex.ui.activity.home.CervicalMucusActivity;
@@ -19,6 +23,7 @@
 
 /**
  * 点每日记录格（需登录）：体温、试纸、症状、白带、B超打开各自的记录页；叶酸切换今天吃没吃，同房切换今天有没有
+ * 找不到所在的 Activity 时，点击无反应
  */
 class DayNoteCellClickListener implements View.OnClickListener {
     private final DayNoteCellLayout layout;
@@ -29,9 +34,13 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires the layout to have been built with an Activity context; any other
-        // context throws ClassCastException on a tap.
-        Activity activity = (Activity) layout.context;
+        // The layout may have been built with a themed wrapper or another non-Activity context, so
+        // the Activity is looked up rather than cast. Without one there is nothing to check the
+        // login against or to start a screen from, and the tap does nothing.
+        Activity activity = findActivity(v);
+        if (activity == null) {
+            return;
+        }
         if (!LoginChecker.check(activity)) {
             return;
         }
@@ -76,4 +85,31 @@
                 break;
         }
     }
+
+    /**
+     * Finds the Activity the cell is shown in, or null. The layout's own context comes first, so a
+     * cell built with an Activity always uses that one; after it, the cell and its parents.
+     */
+    private Activity findActivity(View cell) {
+        Activity activity = unwrapActivity(layout.context);
+        View view = cell;
+        while (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+            // The top of an attached tree has a parent that is not a View.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return activity;
+    }
+
+    /** Follows the base contexts down to an Activity; null when there is none. */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
